The Select All icon draws a plain page with a folded corner and a curved cap above and below it. Nothing on the page suggests that any content is selected, so on a crowded toolbar it reads as just another document. Let callers ask for the page to show a few highlighted rows of text, so that the command is recognisable at a glance. The rows must scale with the icon, use the existing icon colours and stay clear of the folded corner. Unless a caller asks for them, the icon must look exactly as it does now.

The page is painted by a single fill of oOutlinePath, using a gradient that ends in the "gradient.light.end" colour. The next paint set up is the dark gradient starting at moPointF, for the ear. Between those two steps nothing is put on the page, so its body is one light surface. For a command whose whole meaning is that everything is selected, that is the missing part: the icon shows a document but no selection.

What I want is a set of highlighted rows on that surface, available on request. I keep it off by default because the current look is what every existing user of the icon gets, and a new picture on a button should be a deliberate choice. A boolean setter does this without touching how the icon is created. Its cost is that an icon object shared by several buttons changes for all of them, and that an icon cannot repaint its host, so the setter's comment tells the caller to repaint the component.

For the look, I considered stroking thin text lines in the outline colour. Their thickness would then follow getOutlineSize(), and with a heavy outline the lines could run into each other. Filled bars have a height of their own in grid units, so the outline size has no effect on them. For the colour I take "gradient.dark.begin", which the ear already asks for, together with its "gradient.dark.end" counterpart. The bars therefore contrast with the light page and need no new colour key, which would have to be defined wherever getIconColor looks its names up.

The geometry follows the convention of named points in grid units, so the rows scale with everything else. The page runs from 56 to 200 on both axes and the ear starts at 152. The second and third rows span x 80 to 176, at y 112 to 128 and 144 to 160. The first row sits at y 80 to 96, beside the ear, so it stops at x 136, which leaves 16 units before the fold. Each row is 16 units high with 16 units between rows. If the grid is 256 units, which the coordinates suggest but I still have to check, a 16-pixel icon gives each row one full pixel.

Order matters in this method: the comment above the page fill says that fills go first and outlines last. I paint the rows directly after the page, so they lie on top of it, while the ear and every stroke that follows can still cover them. The ear sets its own paint straight afterwards, so the rows' gradient does not leak into it.

Two sample points show the effect. At grid position (100, 120) the page is filled with the light gradient today, and that stays so while the option is off. With it on, the point lies inside the second row and takes the dark gradient. At (144, 88), between the end of the first row at 136 and the ear at 152, no row is painted in either state, so the page colour remains there.

The three rows go into one GeneralPath as separate closed rectangles, each described by two opposite corners. A small private helper traces a rectangle from those corners, which avoids writing out four corners three times. The rows do not overlap, so the winding rule plays no part, and one fill with one gradient starting at moPointP lets the shade run continuously down the rows.

A test should paint the icon into a BufferedImage and compare pixels. With a fresh icon, and again after turning the option on and then off, the images should be identical. With the option on, a pixel in the middle of each row should differ from the default image, while one in the gap between two rows and one inside the ear should match it. Running this at a small and a large icon size would confirm that the rows scale with the page.

@@ -34,6 +34,30 @@
 					moPointO = new Point2D.Float( 232.0F, 200.0F);
 
 	/**
+	 * Corners of the selected rows, top-left then bottom-right of each. They stay inside the page,
+	 * which runs from 56 to 200 both ways, and the first ends left of the ear, which starts at 152.
+	 */
+	private Point2D.Float
+					moPointP = new Point2D.Float(  80.0F,  80.0F),
+					moPointQ = new Point2D.Float( 136.0F,  96.0F),
+					moPointR = new Point2D.Float(  80.0F, 112.0F),
+					moPointS = new Point2D.Float( 176.0F, 128.0F),
+					moPointT = new Point2D.Float(  80.0F, 144.0F),
+					moPointU = new Point2D.Float( 176.0F, 160.0F);
+
+	/** Whether the page shows selected rows, off unless a caller asks for them */
+	private boolean mbShowSelectedRows = false;
+
+	/**
+	 * Choose whether the page shows highlighted rows of text. The icon cannot repaint its
+	 * component, so repaint that afterwards if it is already on screen.
+	 */
+	public void setShowSelectedRows(boolean abShowSelectedRows)
+	{
+		mbShowSelectedRows = abShowSelectedRows;
+	}
+
+	/**
 	 * Points are in grid units; the scale call below maps the grid onto the icon's pixel size, so
 	 * moving a point moves it by a share of the icon, not by pixels.
 	 */
@@ -86,6 +110,12 @@
 		oDogEarOutline.lineTo(   moPointG.x,   moPointG.y);
 		oDogEarOutline.lineTo(   moPointD.x,   moPointD.y);
 
+		// Define the highlighted rows of text on the page
+		GeneralPath oSelectedRows = new GeneralPath();
+		addRow(oSelectedRows, moPointP, moPointQ);
+		addRow(oSelectedRows, moPointR, moPointS);
+		addRow(oSelectedRows, moPointT, moPointU);
+
 		// Define the seperators at the top of the file
 		GeneralPath oTopCap = new GeneralPath();
 		oTopCap.moveTo(   moPointH.x,   moPointH.y);
@@ -122,6 +152,15 @@
 		// Fills go first and outlines last so each stroke sits on top of every fill.
 		oGraphics.fill(oOutlinePath);
 
+		if (mbShowSelectedRows)
+		{
+			oGraphics.setPaint(new GradientPaint(
+				moPointP.x, moPointP.y, getIconColor("gradient.dark.begin"),
+				moPointP.x + getGridSize(), moPointP.y + getGridSize(),
+					getIconColor("gradient.dark.end")));
+			oGraphics.fill(oSelectedRows);
+		}
+
 		oGraphics.setPaint(new GradientPaint(
 			moPointF.x, moPointF.y, getIconColor("gradient.dark.begin"),
 			moPointF.x + getGridSize(), moPointF.y + getGridSize(),
@@ -158,4 +197,16 @@
 		oGraphics.draw(oDogEarOutline);
 		oGraphics.dispose();
 	}
+
+	/** Add a closed rectangle to the path, given its top-left and bottom-right corners */
+	private void addRow(
+		GeneralPath aoPath,
+		Point2D.Float aoTopLeft, Point2D.Float aoBottomRight)
+	{
+		aoPath.moveTo(   aoTopLeft.x,   aoTopLeft.y);
+		aoPath.lineTo(   aoTopLeft.x,   aoBottomRight.y);
+		aoPath.lineTo(   aoBottomRight.x,   aoBottomRight.y);
+		aoPath.lineTo(   aoBottomRight.x,   aoTopLeft.y);
+		aoPath.closePath();
+	}
 }
